Changing a child of a motion behavior container through its setters has no effect on the saved presentation. The matching getter returns the new record, but writing the container still emits the children it had before. Someone who gives an animation a new motion path, or clears one, loses that change on save without any sign of it. What the four setters are given should be what gets written, in a sensible position among the other children, and setting null should leave that child out. Containers nobody modifies must be written exactly as today.

The class comment states the problem openly: the typed fields point into m_children, writeOut emits m_children only, and so the setters change what the getters return but not what is written. Each of the four setters is a single assignment to its field. Nothing carries the new record over to the array that writeOut passes on.

That makes the setters misleading. A caller who sets a record and asks for it back gets the right answer, so the object looks modified. The difference only shows once the container has been written and read again, and by then the cause is hard to trace. For an animation the motion path is the child people most likely want to change, and it gets lost just like the other three.

Take a container built with the default constructor. Its children are the motion behavior atom at index 0 and the behavior container at index 1. Calling setMotionPath with a TimeVariant today sets m_motionPath and leaves m_children at length 2, so the path is never written. With the new lines the old field value is null, the new record is not among the children yet, and the atom is the only predecessor. The insertion index is therefore 0 + 1 = 1, and m_children becomes atom, path, behavior container, with length 3.

Now take a container whose children are atom, path and behavior container, with m_motionPath pointing at index 1. Setting a different path today leaves the old one at index 1, and that is what gets written. Afterwards the new record takes over index 1 and the length stays 3. Setting null today makes the getter return null while the old path still goes out. Afterwards the array shrinks to atom and behavior container, which is the only reading of null that agrees with the getter.

One alternative is to leave the setters alone and have writeOut assemble the children from the four fields. I reject that because a container read from a file can probably hold children that none of these fields covers, and a list built from the fields would drop them. It would also impose my order on containers nobody touched. Keeping m_children as the single source for writing avoids both, and writeOut itself does not have to change at all.

The other obvious route is appendChildRecord, which the default constructor already uses. It is fine for building the defaults in sequence, but an append puts a new motion path behind the behavior container. The default children place the atom first and the behavior container after it, and the fields are declared as atom, motion path, reserved, behavior container. I take that declaration order as the intended order of the children, so an insertion needs a position and not just an append.

For the position, each setter names the typed children that come before its own, and the new record goes directly behind the last of those that is present. The atom has no predecessors and lands at index 0. The path follows the atom, the reserved variant follows the atom and the path, and the behavior container follows all three. An absent predecessor yields -1 from the lookup, which becomes 0 after adding one and so never pushes the index forward. When the slot is already filled, none of this matters, because the new record simply takes the old one's index.

The lookup compares by identity. The fields hold references to the very objects in the array, so identity says precisely which entry a field stands for, and I do not depend on how the record classes define equality. The limit of this is a malformed container with two children of the same kind: only the one the field points at is replaced or taken out, and the other stays as it was. I accept that, since guessing which duplicates to discard is a separate decision.

There is one usage I want to protect. Because the setters do not reach the output today, a caller may have learned to append a record as a child and then call the setter as well. A naive insertion would write that record twice. So a record that is already among the children keeps its place and is not inserted again; if the slot held a different record before, that one is taken out. Setting the same record again falls under the same rule and leaves the array untouched.

A TimeVariant also carries an instance value, and MOTIONPATH is the one that marks a motion path. A variant passed to setMotionPath with another instance is now written, but it probably comes back as the reserved one when the file is read. I do not want the setter to throw for this, since it accepts any variant today, nor to alter a record that belongs to the caller. The comments on setMotionPath and setReserved state which instance each expects, which puts the requirement where a caller will look.

The signatures stay as they are, and no setter gains an exception of its own. What a caller notices is that the output follows the setters, and that m_children can be a new array after a child is inserted or taken out. Anyone holding on to the earlier array would then be looking at a stale one. The length in the written record header is probably derived from the children during writeOut, as the call passes options, type and children but no length; that is worth confirming with a round trip.

Some comments have to move along with the behavior. The class comment would be false as it stands, so it now says that the setters update m_children too. The note on the default children mentions where the optional motion path belongs, and the comment on the fields records that their order is the order the setters use for placement, so that nobody rearranges them without thinking about it.

Tests should go through writeOut and parse the bytes again, because a check on the getters passes today already. I would pin down a default container given a path, expecting the path between the two defaults; a replaced path keeping its index; a null path disappearing; a record appended first and then set, expecting it exactly once; and an unmodified parsed container, expecting the same bytes as before. A reserved variant set before the path is also worth a case, since the path then has to end up ahead of it.

@@ -8,7 +8,8 @@
 
 /**
  * Container whose typed fields point into m_children. writeOut emits m_children only, so the
- * setters change what the getters return but not what is written.
+ * setters update m_children along with the field: a new record takes the place of the old one,
+ * and null takes the old one out.
  */
 public class TimeMotionBehaviorContainer extends RecordContainer {
 	/** Standard Record Constants */
@@ -28,7 +29,8 @@
 		setOptions((short) 0x000F);
 		setType((short) TYPE);
 
-		// Default children: the motion behavior atom and the behavior container
+		// Default children: the motion behavior atom and the behavior container. The optional
+		// motion path belongs between them, which is where setMotionPath puts it.
 		m_timeMotionBehaviorAtom = new TimeMotionBehaviorAtom();
 		appendChildRecord(m_timeMotionBehaviorAtom);
 		m_timeBehaviorContainer = new TimeBehaviorContainer();
@@ -81,8 +83,14 @@
 		return m_timeMotionBehaviorAtom;
 	}
 
+	/**
+	 * Set the motion behavior atom that is written as the first typed child.
+	 * @param timeMotionBehaviorAtom
+	 *            The new atom, or null to leave it out.
+	 */
 	public void setTimeMotionBehaviorAtom(
 			TimeMotionBehaviorAtom timeMotionBehaviorAtom) {
+		updateTypedChild(m_timeMotionBehaviorAtom, timeMotionBehaviorAtom);
 		m_timeMotionBehaviorAtom = timeMotionBehaviorAtom;
 	}
 
@@ -90,7 +98,14 @@
 		return m_motionPath;
 	}
 
+	/**
+	 * Set the motion path that is written with this container.
+	 * @param motionPath
+	 *            The new path, or null to leave it out. Its instance should be
+	 *            <code>MOTIONPATH</code>, otherwise it is read back as the reserved variant.
+	 */
 	public void setMotionPath(TimeVariant motionPath) {
+		updateTypedChild(m_motionPath, motionPath, m_timeMotionBehaviorAtom);
 		m_motionPath = motionPath;
 	}
 
@@ -98,7 +113,14 @@
 		return m_reserved;
 	}
 
+	/**
+	 * Set the reserved variant that is written with this container.
+	 * @param reserved
+	 *            The new variant, or null to leave it out. Its instance should not be
+	 *            <code>MOTIONPATH</code>.
+	 */
 	public void setReserved(TimeVariant reserved) {
+		updateTypedChild(m_reserved, reserved, m_timeMotionBehaviorAtom, m_motionPath);
 		m_reserved = reserved;
 	}
 
@@ -106,8 +128,15 @@
 		return m_timeBehaviorContainer;
 	}
 
+	/**
+	 * Set the behavior container that is written after the other typed children.
+	 * @param timeBehaviorContainer
+	 *            The new container, or null to leave it out.
+	 */
 	public void setTimeBehaviorContainer(
 			TimeBehaviorContainer timeBehaviorContainer) {
+		updateTypedChild(m_timeBehaviorContainer, timeBehaviorContainer,
+				m_timeMotionBehaviorAtom, m_motionPath, m_reserved);
 		m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 
@@ -119,7 +148,47 @@
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
-	/** The child records of this container */
+	/**
+	 * Bring m_children in line with a typed field that changes from oldChild to newChild.
+	 * Without an old child to replace, the new one goes behind the last of the preceding ones.
+	 */
+	private void updateTypedChild(Record oldChild, Record newChild, Record... preceding) {
+		int oldIndex = indexOfTypedChild(oldChild);
+		// A record that is already a child keeps its place, so that it is not written twice.
+		boolean isNew = newChild != null && indexOfTypedChild(newChild) < 0;
+
+		if (oldIndex >= 0 && isNew) {
+			m_children[oldIndex] = newChild;
+		} else if (oldIndex >= 0 && oldChild != newChild) {
+			Record[] children = new Record[m_children.length - 1];
+			System.arraycopy(m_children, 0, children, 0, oldIndex);
+			System.arraycopy(m_children, oldIndex + 1, children, oldIndex,
+					children.length - oldIndex);
+			m_children = children;
+		} else if (isNew) {
+			int index = 0;
+			for (Record child : preceding) {
+				index = Math.max(index, indexOfTypedChild(child) + 1);
+			}
+			Record[] children = new Record[m_children.length + 1];
+			System.arraycopy(m_children, 0, children, 0, index);
+			children[index] = newChild;
+			System.arraycopy(m_children, index, children, index + 1, m_children.length - index);
+			m_children = children;
+		}
+	}
+
+	/** Index of exactly this record in m_children, or -1 if it is null or not a child */
+	private int indexOfTypedChild(Record child) {
+		for (int i = 0; child != null && i < m_children.length; i++) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The typed children, declared in the order in which the setters place them */
 	private TimeMotionBehaviorAtom m_timeMotionBehaviorAtom;
 	private TimeVariant m_motionPath;
 	private TimeVariant m_reserved;
